JavaScript cannot ask about one download. To learn the state of a single video or playback it must fetch every task and search the list itself. Add lookups for one video id, and for one room and session. Each returns that task's progress and details, or nothing if it is not downloaded.

Today getAllDownloadInfo is the only read-only query. It walks downloadManager.getAllTasks(), builds a JSONArray and invokes the callback once. A page that shows one course item has to pull the whole list to find out whether one video is downloaded. It also has to compare the stringified ids itself. The control methods already find single tasks with getTaskByVideoId and getTaskByRoom. That lookup is simply not offered as a query.

I want two new JS methods, getVideoDownloadInfo(videoId, callback) and getPlaybackDownloadInfo(roomId, sessionId, callback). They parse ids the same way the start, pause and delete methods do. They fill the payload with fillDownloadInfo and do not copy the loop body of getAllDownloadInfo. That way a single lookup returns exactly the fields JS already receives in onProgress and the other events, including userInfoString. It does not return the slightly different list shape, where definition is a string.

When no task exists, the callback still fires, but with an empty map. That gives JS a clear "not downloaded" signal that does not depend on a null reaching the bridge. The callback is invoked once and is not kept alive. A query has a single answer, unlike the download event streams. Both methods read the downloadManager field, so like every other method except downloadPlayback they depend on initModule having run first.

fillDownloadInfo's comment says the map already holds "event". That is no longer true for these callers, so the comment needs rewording. The size bound still holds, since an empty map gets nine entries. Examples: with a finished task for id 1001, getVideoDownloadInfo("1001", cb) delivers videoId "1001", its status, lengths, raw definition type, duration and userInfoString. For room "123" and session "0" with no task, getPlaybackDownloadInfo delivers {}. A test should pin down both the populated case and the empty case. It should also check that the definition is numeric here.

@@ -99,6 +99,17 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void getVideoDownloadInfo(String videoId,UniJSCallback callback) {
+        if(mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {return;}
+
+        DownloadTask task = downloadManager.getTaskByVideoId(Long.parseLong(videoId));
+        // Same fields as the download events. An empty map means no task exists for this id.
+        Map<String,Object> result = new HashMap<>(16);
+        if(task != null) {fillDownloadInfo(result,task);}
+        callback.invoke(result);
+    }
+
+    @UniJSMethod(uiThread = true)
     public void downloadVideo(String videoId,String token,String extraUserInfo,JSONArray definitionTypes,UniJSCallback callback){
         if(mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {return;}
 
@@ -313,10 +324,22 @@
         if(task != null) {task.deleteFiles();}
     }
 
+    @UniJSMethod(uiThread = true)
+    public void getPlaybackDownloadInfo(String roomId,String sessionId,UniJSCallback callback) {
+        if(mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {return;}
+
+        DownloadTask task = downloadManager.getTaskByRoom(Long.parseLong(roomId),Long.parseLong(sessionId));
+        // An empty map means no task exists for this room and session.
+        Map<String,Object> result = new HashMap<>(16);
+        if(task != null) {fillDownloadInfo(result,task);}
+        callback.invoke(result);
+    }
+
     /**
-     * Adds nine task keys to a map that already holds "event", and sometimes "errorMsg". That
-     * makes at most 11 entries, which stays under the 12-entry resize threshold of the 16-capacity
-     * maps used by the callers.
+     * Adds nine task keys to a map. Event callers have already put "event", and sometimes
+     * "errorMsg", in it; the single-task queries pass an empty map. That makes at most 11
+     * entries, which stays under the 12-entry resize threshold of the 16-capacity maps used by
+     * the callers.
      */
     private void fillDownloadInfo(Map<String,Object> result,DownloadTask task) {
         result.put("videoId", String.valueOf(task.getVideoDownloadInfo().videoId));
